The profile menu offers two confirmations: disable for active profiles and delete for the others. The disable dialog names the runtime whose login on this machine is affected. It shows the runtime's display label, or the raw runtime string when there is no label. The delete dialog only says that the configuration directory and its login state are kept. It never says which runtime that login belongs to. A user deleting one of several similar profiles cannot tell from the dialog whose login stays behind.

The delete confirmation should name the runtime the same way the disable dialog does. A profile without a runtime should still get today's wording, and the disable dialog should not change.

In mode 1 the action reads the profile's name and branches on `fixed`. One caller passes `isActive` as that flag, so active profiles get the disable dialog and the rest get the delete dialog. The disable branch reads `profile.runtime` and looks it up in `ErrorSetHolder.labels`, which it casts to a `java.util.Map`. If the lookup returns null it falls back to the raw runtime string. The result goes into the middle of the body text through `b.m_2.z`, with the prefix and suffix around it. The delete branch passes a fixed body string to `WorkspaceScreens.showInviteEntry`. That string says only that the entry is removed from the configuration and that the configuration directory and its login state are not deleted.

So the dialog where the kept login state matters most is the one that does not say which runtime it belongs to. The cause is simple: the label lookup lives inline inside the `if(this.fixed)` block. The delete path never had access to it and was written as a constant string.

I want both dialogs to use one lookup. I will move the map lookup and its fallback into a small private static method on the class that takes the runtime string and returns the display label. The disable branch then calls it instead of doing the lookup inline. This keeps its behaviour exactly: same map, same cast, same null fallback to the raw runtime, and the same text passed to `showInviteEntry`. The comment that explains the fallback moves onto the method, so it stays true.

I could instead copy the three lookup lines into the delete branch. That would be fewer moving parts, but the two dialogs would then hold two copies of the rule for showing a runtime. They would drift the first time someone changes the fallback. The method is private, so no caller or other file can come to rely on it. The public fields and the three constructors stay as they are, so both call sites compile and build the same objects as today.

The delete body then becomes a `b.m_2.z` call in the same three-part shape the disable branch already uses. The prefix is the existing opening clause up to the full-width semicolon. The middle is the runtime label. The suffix is the existing sentence about the configuration directory and login state, now qualified by that runtime. The title, the button text "删除 Profile" and the `ProfileDelete` variant 1 stay exactly as they are, so the action behind the button does not change. Only the explanatory sentence gets more specific.

The edge case is a profile with no usable runtime. If `runtime` is null and the map has no null key, the lookup falls back to null. If it is an empty string with no entry, the label is empty. For null, I am not sure how `b.m_2.z` renders a null middle part. For empty, the sentence would start with a dangling particle. In both cases the delete dialog should keep today's constant body text. So the delete branch checks for a null or empty label and uses the old string unchanged. Only a real label produces the new wording.

I deliberately do not add the same check to the disable branch. The task says the disable dialog should stay as it is, and adding the check would change its text for exactly those profiles. If a null runtime turns out to render badly there, that is a separate fix.

Here is an example. Take a profile named "work" whose runtime is "local", where the labels map has "local" mapped to "Local". Today the delete dialog shows the title "删除「work」？" and the body "只从 sample.example 的配置里移除；配置目录和里面的登录状态不会删除。". With the new lines the title is the same and the body reads "只从 sample.example 的配置里移除；Local 的配置目录和里面的登录状态不会删除。". If the same profile is active, the disable dialog shows "Local" in its body both before and after, because the method returns the same label the inline lookup did.

A second example is a profile whose runtime is an unmapped string like "custom-bin". The fallback makes the label "custom-bin", so the delete body names "custom-bin". That is consistent with how the disable dialog already shows unmapped runtimes. With an empty runtime and no map entry, the label is empty and the delete body is the current constant text, character for character.

Besides the two branches and the new method, I need to fix the comments. The file header describes mode 1 only as opening a confirmation for disabling or deleting. It should now say that both dialogs name the profile's runtime. The comment above `if(this.fixed)` should say the same, and note that delete falls back to the generic wording when there is no label. Modes 0 and 2 are untouched, and so is their switch structure. The new local names in case 1 must not clash with locals declared earlier in the shared switch scope. `deleteLabel` and `deleteBody` are new names, and `label` stays scoped inside the disable block as before.

A test should pin down a few things. With a runtime that has a labels entry, the delete dialog body contains that label and the disable body is unchanged. With an unmapped runtime, both dialogs show the raw string. With an empty runtime, the delete body equals the old constant exactly. In every case the delete button still carries `ProfileDelete` variant 1 and the disable button variant 0.

@@ -2,7 +2,8 @@
  * A no-argument action behind profile and chat menu items, whose mode is fixed by the constructor
  * used. Mode 0 launches a SaveTask in the view model's scope, carrying a PinChatLaunch and a pin
  * or unpin label. Mode 1 opens a confirmation through WorkspaceScreens.showInviteEntry for
- * disabling or deleting a profile. Mode 2 hands a recomputed model list to a callback. host,
+ * disabling or deleting a profile; both dialogs name the profile's runtime by its display label.
+ * Mode 2 hands a recomputed model list to a callback. host,
  * profile and name are untyped and hold different objects in each mode.
  */
 package app.ui;
@@ -46,22 +47,26 @@
                 String name = profile.name;
                 // When fixed is true, the dialog offers to disable the profile and uses
                 // ProfileDelete variant 0. Otherwise it offers deletion and uses variant 1.
+                // Both dialogs name the runtime through runtimeLabel; the delete dialog keeps its
+                // generic wording when the profile has no usable runtime label.
                 if(this.fixed) {
-                    String runtime = profile.runtime;
                     String concat = b.m_2.z("停用「", name, "」？");
-                    java.util.Map map = (java.util.Map) ErrorSetHolder.labels;
-                    // The runtime is shown by its entry in ErrorSetHolder.labels, falling back to
-                    // the raw runtime string when there is no entry.
-                    String label = (String) map.get(runtime);
-                    if(label == null) {
-                        label = runtime;
-                    }
+                    String label = runtimeLabel(profile.runtime);
 
                     WorkspaceScreens.showInviteEntry(cvm, concat, b.m_2.z("sample.example 不再用这台机器上 ", label, " 的登录；这台机器上的登录不受影响，之后可以再用。"), "停用", new ProfileDelete(actions1, profile, cvm, null, 0));
                     break;
                 }
 
-                WorkspaceScreens.showInviteEntry(cvm, b.m_2.z("删除「", name, "」？"), "只从 sample.example 的配置里移除；配置目录和里面的登录状态不会删除。", "删除 Profile", new ProfileDelete(actions1, profile, cvm, null, 1));
+                String deleteLabel = runtimeLabel(profile.runtime);
+                String deleteBody;
+                // Name the runtime whose login state stays behind, as the disable dialog does.
+                if(deleteLabel == null || deleteLabel.isEmpty()) {
+                    deleteBody = "只从 sample.example 的配置里移除；配置目录和里面的登录状态不会删除。";
+                } else {
+                    deleteBody = b.m_2.z("只从 sample.example 的配置里移除；", deleteLabel, " 的配置目录和里面的登录状态不会删除。");
+                }
+
+                WorkspaceScreens.showInviteEntry(cvm, b.m_2.z("删除「", name, "」？"), deleteBody, "删除 Profile", new ProfileDelete(actions1, profile, cvm, null, 1));
                 break;
 
             case 2:
@@ -74,6 +79,18 @@
         }
 
         return g7.Unit.INSTANCE;
+    }
+
+    // The runtime is shown by its entry in ErrorSetHolder.labels, falling back to the raw
+    // runtime string when there is no entry.
+    private static String runtimeLabel(String runtime) {
+        java.util.Map map = (java.util.Map) ErrorSetHolder.labels;
+        String label = (String) map.get(runtime);
+        if(label == null) {
+            label = runtime;
+        }
+
+        return label;
     }
 
     public ProfileTask(u7.Function1 fn, boolean fixed, app.data.Profile profile, String s) {
